The override-volume row only animates one way. When the row is turned on with animation it slides in, but when it is turned off it vanishes at once, which looks abrupt next to the slide-in. The slide-in state is also shared by every adapter instance, and turning the row on while it is already showing adds a second row, even though the adapter is meant to show at most one. Hiding with animation should slide the row out before it is removed. Showing should never duplicate it. Each adapter should keep its own animation state.

Today setItems does two things. It copies the animate argument into the static animating field. Then it either calls add(0) or clear(). getView builds a fresh preview row on every call and, while animating is true, calls animateIn, which slides the row's translationX from 600 to 0 over 250 ms. When that animator ends, animating is reset to false. Nothing happens on the way out: setItems(false, true) clears the list at once, so the animate argument only ever affects showing.

Each caller keeps one adapter per fragment and sets it up the same way. They call setItems with the checkbox state and false, then setItems(checked, true) whenever the override checkbox toggles, and setSummary whenever the volume changes. So every uncheck runs the instant-clear path, even though the caller asked for an animated change.

The static field is a second, quieter problem. Because animating is shared, a slide requested by one adapter leaves the flag true for every other adapter until some animator somewhere finishes. Any row another adapter builds in that window slides in without being asked to. The flag belongs to the adapter that set it, so it becomes an instance field.

The third problem is duplication. setItems(true, ...) calls add(0) unconditionally, so two show calls in a row leave two entries and two rows. That contradicts the one-row contract in the header comment. The fix is to add the entry only when the list is empty, and otherwise leave a shown row alone rather than restart its slide-in.

For the slide-out, the adapter needs the view to animate. getView always inflates a new row and ignores the recycled one, so I keep the last row it built in a shownRow field. A hide with animation then slides that row from 0 to the same 600 distance and only calls clear() when the slide finishes. Until then the entry stays in the list, so the row stays on screen while it moves. I generalise animateIn into one slide method that takes the start and end positions and a flag for direction. The in and out cases share the property name, the 250 ms duration and the listener, so one method is cleaner than a mirrored copy. The 600 distance becomes a constant so both directions agree.

Overlapping slides are the tricky part. The user can re-check the box during the 250 ms slide-out, and setSummary can trigger a redraw in the middle of either slide. I keep the running Animator in a field. Starting a new slide, or showing again after a hide, first stops the current one: it nulls the field and then calls cancel(). On Android, cancel() still calls onAnimationEnd. So the end handler compares its animator against the stored one and does nothing if it has been replaced. Without that check, a cancelled slide-out would clear the list right after the user asked to show the row again.

A hiding flag tracks the window between starting a slide-out and the clear. setItems(true, ...) treats hiding the same as an empty list. It stops the slide-out, drops the flag, and rebuilds through notifyDataSetChanged, so getView produces a fresh row at translation 0, or sliding in if animate was requested. A second hide during a hide is ignored. A redraw during a hide rebuilds the row, so getView starts the slide-out again on the new row. Otherwise the new row would snap back into place while the entry waits to be cleared. An unanimated hide stops any slide, resets every flag and clears at once, as today.

The slide-out is only attempted when shownRow is known and the list is not empty. If getView has not run yet, nothing is on screen to animate, and clearing at once is correct. I also gate both slides on the running SDK. The existing method carries a TargetApi for HONEYCOMB but nothing checks the version at runtime. Since a hide with animation now defers the clear to an animator callback, an older device must fall back to the immediate clear instead of leaving the entry stuck in the list. Build is already imported, so the check needs nothing new.

Two examples. Today, setItems(true, true) followed by setItems(true, true) leaves getCount() at 2 and renders two override rows. Afterwards the count is 1, and the second call changes nothing. Today, setItems(false, true) on a visible row takes getCount() to 0 immediately. Afterwards the count stays 1 while the row's translationX moves from 0.0 to 600.0 over 250 ms, and drops to 0 when that animator ends.

Callers see one real difference: on an animated hide the list still holds its entry for the length of the slide. Every call site only drives the adapter through setItems and setSummary, so this is probably harmless, but any code that reads the adapter's count straight after an animated hide would need checking. Shows, unanimated hides and setSummary behave as before, apart from no longer duplicating the row. The header comment and the field comment describe the shared flag and the plain add-or-clear, so both need rewriting. The getView comment about ignoring the recycled row stays true.

A test should pin down several cases. A second show keeps the count at 1. An animated hide keeps the count at 1 until the animator ends and then reaches 0. A show issued during the slide-out leaves the count at 1 after the cancelled animator's end callback has run. An unanimated hide always clears synchronously. Two adapters created together do not share slide-in state.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one row: an override-volume preview with a hint and the current summary text,
  * which getView rebuilds on every call from the summary field. setSummary stores new text and
- * triggers a redraw. setItems adds the single entry or clears the list. It also sets a shared flag
- * that slides rows in until a slide finishes.
+ * triggers a redraw. setItems adds the single entry if it is missing, or removes it; when asked to
+ * animate, the row slides in on show and slides out before the entry is removed on hide.
  */
 package c.e.a.adapters;
 
@@ -29,10 +29,23 @@
 	 * builder.
 	 */
 	private String summary;
+	private static final float SLIDE_DISTANCE = 600.0f;
 	/**
-	 * Static, so all instances share one slide-in flag.
+	 * True while rows built by getView should slide in; kept per adapter.
 	 */
-	private static boolean animating;
+	private boolean slideIn;
+	/**
+	 * True while the row is sliding out and its entry is still in the list.
+	 */
+	private boolean hiding;
+	/**
+	 * The row getView built last, the one a hide slides out.
+	 */
+	private View shownRow;
+	/**
+	 * The slide running now, or null.
+	 */
+	private Animator slide;
 
 	public VolumeRowAdapter(final Context context,
 							final List<Integer> items)
@@ -42,12 +55,27 @@
 		this.context = context;
 	}
 
+	private static boolean canAnimate()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	private void stopSlide()
+	{
+		final Animator running = slide;
+		slide = null;
+		if(running != null) {
+			running.cancel();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void animateIn(final ViewGroup row)
+	private void slide(final View row, final float from, final float to, final boolean out)
 	{
+		stopSlide();
 		final String property = "translationX";
 
-		Animator animator = ObjectAnimator.ofFloat(row, property, new float[] {600.0f, 0.0f});
+		final Animator animator = ObjectAnimator.ofFloat(row, property, new float[] {from, to});
 		animator.addListener(new Animator.AnimatorListener()
 		{
 			public void onAnimationStart(final Animator animator)
@@ -64,9 +92,21 @@
 
 			public void onAnimationEnd(final Animator animator)
 			{
-				animating = false;
+				// A slide that was stopped or replaced no longer owns the row.
+				if(slide != animator) {
+					return;
+				}
+				slide = null;
+				if(out) {
+					hiding = false;
+					shownRow = null;
+					VolumeRowAdapter.this.clear();
+				}else{
+					slideIn = false;
+				}
 			}
 		});
+		slide = animator;
 		animator.setDuration(250);
 		animator.start();
 	}
@@ -83,10 +123,28 @@
 
 	public void setItems(final boolean show, final boolean animate)
 	{
-		animating = animate;
 		if(show) {
-			this.add(0);
+			if(hiding || getCount() == 0) {
+				stopSlide();
+				hiding = false;
+				slideIn = animate && canAnimate();
+				if(getCount() == 0) {
+					this.add(0);
+				}else{
+					notifyDataSetChanged();
+				}
+			}
+		}else if(animate && canAnimate() && shownRow != null && getCount() > 0) {
+			if(!hiding) {
+				slideIn = false;
+				hiding = true;
+				slide(shownRow, 0.0f, SLIDE_DISTANCE, true);
+			}
 		}else{
+			stopSlide();
+			hiding = false;
+			slideIn = false;
+			shownRow = null;
 			this.clear();
 		}
 	}
@@ -102,9 +160,13 @@
 	{
 		// The recycled row is ignored, so a fresh preview row always carries the latest summary.
 		View view = createOverrideView(summary);
+		shownRow = view;
 
-		if(animating){
-			animateIn((ViewGroup)view);
+		if(hiding){
+			// A redraw during the slide-out rebuilds the row, so it has to leave again.
+			slide(view, 0.0f, SLIDE_DISTANCE, true);
+		}else if(slideIn){
+			slide(view, SLIDE_DISTANCE, 0.0f, false);
 		}
 		return view;
 	}
